Every log item cuts its payload at a fixed 100 KB (102,400 bytes for byte payloads, 102,400 characters for text), and callers cannot change this. Some trail steps need a much smaller cap so that large messages do not swamp the journal. Others, such as an exception-adjacent request that must be kept intact for diagnosis, need the whole payload. Callers should be able to set the limit for an individual item, and also to turn truncation off entirely. The existing default and the "not recorded" note must stay exactly as they are today.

Today the size cap lives in the package-private field maxSize, initialised to 102400. No setter touches it. The constructor sets only the date, type, message, object and encoding, so every item ends up with the same limit. The only knob a caller has after construction is setHexFlag, and JournalLogger already uses that on the consumer request item. The limit is read in four places. It decides whether a byte payload is copied into a shorter array. It decides whether the "超出部分未记录..." note follows the byte output. It decides whether a text payload is cut with substring. And it bounds the hex dump in printToHexString.

What I want is a per-item setter next to setHexFlag, following the same pattern: the caller builds the item and then adjusts it before handing it to LogObject. I prefer this to a new constructor parameter. JournalLogger builds items through the four-argument constructor in many places, and every one of those calls has to keep compiling and behaving as it does. A setter leaves them all untouched and keeps the 102400 default for anyone who never calls it. I also add a getter so the effective limit can be read back, mostly for tests.

The real design question is what a zero or negative limit means. If I simply assigned whatever is passed, zero would produce new byte[0] and an empty payload. A negative number would make new byte[this.maxSize] throw NegativeArraySizeException. The catch in printString would swallow that and print "ERROR：记录日志失败" instead of the data. Neither outcome is useful. I treat a non-positive limit as "no truncation", which gives callers the second half of what the task asks for without adding a boolean. To keep the rule in one place, I add a private helper, exceedsMaxSize(length). It returns true only when maxSize is positive and the length is strictly greater than it. All four comparisons go through the helper, so the strict greater-than that exists today is kept, and the disabled case is handled the same way everywhere.

In the byte branch, the truncation check and the trailing note check are currently two separate copies of oriData.length > this.maxSize. I compute the helper's answer once into a local boolean and use it for both. That way the note can never disagree with whether the data was actually cut. In the text branch, the condition simply becomes a call to the helper. In printToHexString, the helper picks between maxSize and the array length. When truncation is off, the whole array is dumped. In practice the array passed there is already the possibly truncated data, so the cap there is a safety bound rather than the thing that cuts.

Two comments have to change because their statements become conditional. The one above the byte truncation uses the 150,000-to-102,400 example, which is now true only of the default. The one in printToHexString says the loop never passes maxSize bytes, which is now true only while a positive limit is set. I also extend the field comment to say that a value of zero or less means no cut.

A worked example shows the behaviour. Take a 150,000-byte GBK payload with hexFlag set. Under the present lines, the item prints the first 102,400 bytes decoded, then a hex dump of those 102,400 bytes (5,120 full rows of 20), then the note. Without any setter call, the new lines print exactly the same thing. After setMaxSize(2048), the item prints the first 2,048 bytes, a hex dump of 102 full rows plus one row of 8 bytes, and the note. After setMaxSize(0), it prints all 150,000 bytes, a full dump, and no note.

For a text payload, the limit counts characters after trim, as it does now. A 3,000-character string with setMaxSize(1000) yields its first 1,000 characters followed by the note. With the limit at 1000 exactly, a 1,000-character string prints whole with no note, because the comparison stays strict. The cut can still split a multi-byte character in the byte branch. That was true before and the comment keeps saying so. A smaller limit just makes it more likely to show up as a garbled last character.

Nothing else in the output changes. The step header, timestamp, message prefix, null handling, the encoding fallback and printExpString are untouched. The note text is the same string as before. LogObject's handling of item types does not depend on the size, so it probably needs no change.

Tests should pin down several points. The default getter returns 102400. A 150,000-byte payload under the default still ends with the note, and its decoded part has 102,400 bytes' worth of text. A custom positive limit cuts byte and text payloads at that length and still appends the note. A length exactly equal to the limit is not cut. Zero and a negative value both print the full payload with no note and no "ERROR：记录日志失败" marker. With hexFlag on and a limit of 40, the dump shows exactly two rows of 20 bytes.

@@ -77,7 +77,7 @@
     //是否把16进制转化打印
     boolean hexFlag = false;
     
-    //默认日志显示100KB
+    //默认日志显示100KB，小于等于0表示不截断
     int maxSize = 102400;
 
     public LogItem(String type, String msg, Object obj, String coding) {
@@ -124,10 +124,12 @@
                 byte[] oriData = (byte[]) itemObject;
                 byte[] data = oriData;
                 
-                // A 150,000-byte payload is cut to its first 102,400 bytes. After printing, a note
-                // says the rest was not recorded. The cut can split a multi-byte character at the
-                // end.
-                if (oriData.length > this.maxSize) {
+                // With the default limit, a 150,000-byte payload is cut to its first 102,400
+                // bytes. After printing, a note says the rest was not recorded. The cut can split
+                // a multi-byte character at the end. A limit of zero or less keeps the whole
+                // payload and prints no note.
+                boolean truncated = exceedsMaxSize(oriData.length);
+                if (truncated) {
                     // 如果超出了最大值，取前部分字节保存
                     data = new byte[this.maxSize];
                     System.arraycopy(oriData, 0, data, 0, this.maxSize);
@@ -146,14 +148,14 @@
                     printToHexString(sb, data);
                 }
                 
-                if (oriData.length > this.maxSize) {
+                if (truncated) {
                     sb.append("\n").append("超出部分未记录...");
                 }
             }
             else {
                 // 如果是非byte[]类型，判断长度是否超过允许最大值
                 String content = itemObject.toString().trim();
-                if(content.length() > this.maxSize){
+                if(exceedsMaxSize(content.length())){
                     //如果已经超过，则前部分保存
                     content = content.substring(0, this.maxSize);
                     sb.append(content);
@@ -200,6 +202,32 @@
         this.hexFlag = flag;
     }
 
+    /**
+     * 设置本条日志记录内容的最大长度。byte[]内容按字节计算，其他内容按字符计算。
+     * A value of zero or less turns truncation off, so the whole payload is recorded and no
+     * "not recorded" note is printed. Items that never call this keep the 102400 default.
+     * 
+     * @param size 最大长度，小于等于0表示不截断
+     */
+    public void setMaxSize(int size) {
+        this.maxSize = size;
+    }
+
+    /**
+     * 获取本条日志记录内容的最大长度，小于等于0表示不截断
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Tells whether a payload of the given length is longer than the limit. Always false when
+     * the limit is zero or less.
+     */
+    private boolean exceedsMaxSize(int length) {
+        return this.maxSize > 0 && length > this.maxSize;
+    }
+
     public Date getItemDate() {
         return this.itemDate;
     }
@@ -213,8 +241,9 @@
 
         sb.append("\n内容的16进制值为：\n");
 
-        // The row loop never passes maxSize bytes.
-        int printSize = (byteArray.length > this.maxSize) ? this.maxSize : byteArray.length;
+        // While a positive limit is set, the row loop never passes maxSize bytes. With the limit
+        // turned off, the whole array is dumped.
+        int printSize = exceedsMaxSize(byteArray.length) ? this.maxSize : byteArray.length;
         for (int i = 0; i < printSize; i++) {
             // byte每8位转换为2个16进制数，不足2位的高位补0
             String b = Integer.toHexString(byteArray[i] & 0xFF);
